Copying properties between two beans silently drops a number or flag whenever the getter and the setter declare it in different types. An int getter never reaches a float setter of the same name, and an Integer never reaches an int, so the target keeps its old value with no sign that anything is missing. Such values should carry over whenever they fit the setter's type by boxing, unboxing or ordinary widening. Exact matches must still win, narrowing must stay uncopied, and an empty wrapper must leave a primitive property as it was.

copyProperties builds the setter name from the getter and asks the target class for a public method with that name and exactly the getter's return type. Class.getMethod does no conversion when it looks up a parameter type: int, Integer and float are three unrelated keys to it. When the lookup throws NoSuchMethodException, the loop simply continues. That is right for a property the target does not have, but it is also what happens when the property exists under the same name with a slightly different numeric type. The two cases look the same, and the caller learns nothing about either.

Take a source with int getFontSize() returning 12 and a target with only setFontSize(float), currently holding 0. Today the lookup asks for setFontSize(int), fails, and the target stays at 0. With the new lookup, int is tried first, then Integer, then long, then float, which is found. Method.invoke unwraps the Integer that the getter call returns and widens it, so the target ends at 12.0. The class exists to copy between the editor's row beans and the engine's own objects, two families of types probably not designed together, so this sort of mismatch is a natural one to expect.

I put the search in a findSetter helper that builds an ordered list of acceptable parameter types and returns the first setter that exists. The getter's own type always comes first, so every pair that matches today resolves to the same setter as before. Next comes the boxed or unboxed counterpart, then the wider primitives in order. Scanning all the target's methods for a compatible one would also work, but getMethods promises no order, and a target with both a long and a double overload could then receive either. Walking a fixed list always picks the nearest.

The list must only contain types that reflection will really accept. Method.invoke can turn an Integer into a float parameter, but it cannot turn an Integer into a Float one, so wider wrappers are left out and only wider primitives are offered. Booleans swap with their wrapper and nothing else, which is why boolean sits last in the table and the widening loop stops before it. Narrowing, such as a float getter against an int setter, stays uncopied, because truncating silently would be worse than leaving the value alone. One cost I accept: widening an int or long to float follows Java's usual rules, so 16777217 arrives as 16777216.

Unboxing brings a case that the exact match could not produce. An Integer getter may return null while the setter found takes int, and passing null there would make invoke throw and end the copy halfway. So I read the value first and skip the property when it is null and the parameter is primitive. For Integer getLevel() returning null and setLevel(int) on a target holding 3, the target holds 3 today because no setter matches, and it still holds 3 afterwards. A null headed for a reference parameter is passed on as now.

Callers will notice that more properties arrive. ViMediaClipActivity copies a text bean onto a caption and a sticker bean onto a sticker, so a setter that was never reached before may now run on those objects. That is the purpose, but the pairs with differing types in those classes still have to be checked for a setter whose unit differs from the getter's. The class comment says that name and type must match, so it changes too.

A test should use small plain beans and pin down int to float, Integer to int and int to Integer, boolean to Boolean, and float to int left untouched. It should also check that an exact overload wins over a wider one, that long is chosen over double for an int getter, and that a null wrapper neither throws nor alters a primitive property.

@@ -4,16 +4,24 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Copies bean properties by reflection: every getter of the source whose name and type match a
- * setter of the target. The editor uses it between its row beans and the engine's captions,
- * stickers and effects.
+ * Copies bean properties by reflection: every getter of the source whose name matches a setter
+ * of the target that takes its type, or takes the same number or flag boxed, unboxed or widened.
+ * The editor uses it between its row beans and the engine's captions, stickers and effects.
  */
 public class ViCopyUtil {
 
     private static final String ENGINE_PACKAGE = "com.meicam.sdk";
+
+    /** Numbers in widening order, then boolean, which widens to nothing; WRAPPERS runs parallel. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Boolean.class);
 
     public static void copyProperties(Object from, Object to) throws Exception {
         if (from == null || to == null) return;
@@ -29,14 +37,37 @@
             } else {
                 continue;
             }
-            Method setter;
+            Method setter = findSetter(to.getClass(), "set" + property, getter.getReturnType());
+            if (setter == null) continue;
+            Object value = getter.invoke(from);
+            // An empty wrapper has nothing to give a primitive: the target keeps what it has.
+            if (value == null && setter.getParameterTypes()[0].isPrimitive()) continue;
+            setter.invoke(to, value);
+        }
+    }
+
+    /**
+     * Finds the setter that takes exactly the given type, else the nearest one that takes it
+     * boxed, unboxed or widened. Returns null if there is none.
+     */
+    private static Method findSetter(Class<?> target, String name, Class<?> type) {
+        List<Class<?>> accepted = new ArrayList<>();
+        accepted.add(type);
+        int rank = Math.max(PRIMITIVES.indexOf(type), WRAPPERS.indexOf(type));
+        if (rank >= 0) {
+            accepted.add(type.isPrimitive() ? WRAPPERS.get(rank) : PRIMITIVES.get(rank));
+            for (int i = rank + 1; i < PRIMITIVES.size() - 1; i++) {
+                accepted.add(PRIMITIVES.get(i));
+            }
+        }
+        for (Class<?> parameter : accepted) {
             try {
-                setter = to.getClass().getMethod("set" + property, getter.getReturnType());
+                return target.getMethod(name, parameter);
             } catch (NoSuchMethodException e) {
-                continue;
+                // Try the next accepted type.
             }
-            setter.invoke(to, getter.invoke(from));
         }
+        return null;
     }
 
     /**
